Building a GlideRequestImpl with a single option set always takes two steps and a cast today. Every setter except apply is declared to return BaseRequestOptions, so creating options with just a placeholder, signature, override size, cache strategy, priority, memory-cache skip or decode class means writing a new instance, calling the setter and casting the result back. I want a one-call way to create fresh options for these common settings that is already typed as GlideRequestImpl, including a square override taking one size. The existing instance methods and their return types should stay as they are.

Every override in this class except lock forwards to RequestOptions and casts the result to GlideRequestImpl. The casts keep the runtime type stable across chained calls. The declared return type is still BaseRequestOptions everywhere except apply. So a caller who wants a GlideRequestImpl holding one option has to write something like a new GlideRequestImpl, call placeholder on it, and cast the result back to GlideRequestImpl. The cast is always safe because the class is final and the wrapper already casts internally. It is still noise, and it is the kind of noise that invites a wrong cast somewhere else.

The gap is the starting point, not the chaining. Once someone holds a GlideRequestImpl they can call apply and get the narrow type back. Producing that first instance with one meaningful setting is always two steps plus a cast. The program already treats GlideRequestImpl as the thing to hand around, probably in more places than one: GlideRequests checks for it with instanceof and builds a new one through apply. A compact way to make these objects fits the class's own job.

What I want is a set of static factories on GlideRequestImpl. Each one creates a fresh instance, applies exactly one setting through the existing instance method, and returns the result declared as GlideRequestImpl. I will name them after the setters with an Of suffix: signatureOf, placeholderOf, diskCacheStrategyOf, priorityOf, skipMemoryCacheOf, overrideOf and decodeTypeOf. That is the naming RequestOptions users already expect for one-shot option objects, so the names read as familiar rather than new vocabulary.

One option the code itself suggests is to widen the story the other way. I could narrow the declared return type of every instance override to GlideRequestImpl, as apply already does. That would make chaining cast-free as well. But it touches every wrapper in the class and changes the declared signature of each public method. That is a broader decision than the one I am making, and the task asks explicitly to leave those methods and their return types alone. The factories solve the construction problem without touching any existing signature, so callers assigning today's results to BaseRequestOptions are unaffected.

Another idea is to keep shared prebuilt instances for frequent values, such as a cached skip-memory-cache instance locked and autoCloned. I am deliberately not doing that. Each factory returns a brand new, unlocked instance that the caller owns and may keep mutating with further setters. Sharing would bring in the lock and autoClone semantics: lock here sets isLocked directly and returns the same object. That is a separate design question and not what is being asked for.

Each factory body is a single expression, for example new GlideRequestImpl().signature(key), cast to GlideRequestImpl. The instance method already performs a cast of super's result, so the outer cast is only needed because the declared type is BaseRequestOptions. Since the class is final, the object that comes back from any of these wrappers can only be a GlideRequestImpl, and the cast cannot fail. I route through the instance wrappers rather than calling super-level static helpers. That way, whatever behaviour the wrappers gain later applies to the factories too.

The overrideOf pair deserves a word. One form takes width and height and passes them straight to override. The other takes a single size and calls override with that size for both arguments, for the common square case. The existing wrapper passes width and height unchanged, so a single-size call of overrideOf with 200 produces the same state as override with 200 and 200 on a fresh instance.

To make the behaviour concrete, take a placeholder resource id of 5. Today the shortest route to a GlideRequestImpl holding it is a new instance, placeholder(5), and a cast, because placeholder is declared as returning BaseRequestOptions. After the change, GlideRequestImpl.placeholderOf(5) returns a GlideRequestImpl in one call. It holds the same placeholder state and is a fresh, unlocked object that can be passed to apply or chained further. Likewise, skipMemoryCacheOf(true) yields what new GlideRequestImpl().skipMemoryCache(true) yields today, minus the cast.

I am leaving theme, set, sizeMultiplier, downsample and the parameterless wrappers without factories. Theme needs a runtime Resources.Theme that belongs to a specific context. A factory for it would be rarely useful. The set method pairs an Option with a value whose types must agree, and a static entry point would only make that easier to misuse. The parameterless overrides I leave as they are; I am not going to build entry points around them. Keeping the list to the settings people commonly start from also keeps the class readable.

On annotations, every factory carries CheckResult and NonNull, the same as most wrappers. The result is the only useful thing the call produces, and it is never null. The skipMemoryCache wrapper itself has neither CheckResult nor NonNull, and I leave it unchanged. Its factory counterpart still gets both, because discarding the returned object from a factory is always a bug. The decode factory keeps the raw Class parameter that decode uses, so it accepts exactly what decode accepts today.

There is one compatibility point to think through. If RequestOptions declares static factories with some of the same names and parameter lists, which is probably the case for at least placeholderOf and signatureOf, my declarations hide them rather than override them. Java requires a hiding static method's return type to be substitutable for the hidden one. GlideRequestImpl is a subclass of RequestOptions, so that holds. Any code that reached such a factory through the GlideRequestImpl name would now get a GlideRequestImpl instead of a plain RequestOptions. Whatever that code assigned the result to still accepts it. Code that calls RequestOptions directly is untouched.

The header comment currently says only apply declares GlideRequestImpl as its return type. Once the factories exist, that statement is false as written. I will narrow it to the instance methods and add a sentence explaining that the static factories return a fresh instance already typed as GlideRequestImpl. The class-level comment about finality guaranteeing the casts remains accurate and needs no change. The rest of the header, including the remark about lock, is unaffected.

A test should pin down a few things for each factory. The returned object is a GlideRequestImpl. It equals a new instance with the corresponding instance method applied, assuming RequestOptions equality covers the option state, as it probably does. It is not locked, so further setters succeed. Two calls with the same argument return distinct objects. For overrideOf, the single-size form should equal the two-argument form with the size repeated. Finally, passing a factory result through GlideRequests should behave exactly as passing a hand-built instance does, since apply on a fresh GlideRequestImpl merges it the same way.

Nothing about existing behaviour changes. No instance method's body, annotations or declared return type is altered. The uses in GlideRequests compile as before and receive the same objects. The work amounts to eight small static methods placed next to the setters they delegate to, plus a corrected header comment, all in the file's existing brace and spacing style.

@@ -2,9 +2,14 @@
  * GlideRequestImpl is the options-only counterpart of GlideRequest, built on RequestOptions rather
  * than on a request builder. Each override forwards to the superclass and casts the result to
  * GlideRequestImpl, which keeps the runtime type stable across chained calls. lock is the
- * exception: it sets the lock flag itself and returns the same instance. Only apply declares
- * GlideRequestImpl as its return type; every other method declares BaseRequestOptions, so callers
- * cast if they need the narrower type.
+ * exception: it sets the lock flag itself and returns the same instance. Among the instance
+ * methods, only apply declares GlideRequestImpl as its return type; every other instance method
+ * declares BaseRequestOptions, so callers cast if they need the narrower type.
+ *
+ * The static factories (signatureOf, placeholderOf, diskCacheStrategyOf, priorityOf,
+ * skipMemoryCacheOf, overrideOf and decodeTypeOf) each create a fresh, unlocked instance with one
+ * option set through the matching instance method, and return it already typed as
+ * GlideRequestImpl.
  */
 package app.selnevia;
 
@@ -57,6 +62,16 @@
         return (GlideRequestImpl) super.signature(key);
     }
 
+    /**
+     * Creates new options with only the signature set to the given key.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestImpl signatureOf (@NonNull Key key)
+    {
+        return (GlideRequestImpl) new GlideRequestImpl().signature(key);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -82,6 +97,16 @@
     public final BaseRequestOptions placeholder (int value)
     {
         return (GlideRequestImpl) super.placeholder(value);
+    }
+
+    /**
+     * Creates new options with only the placeholder set to the given value.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestImpl placeholderOf (int value)
+    {
+        return (GlideRequestImpl) new GlideRequestImpl().placeholder(value);
     }
 
     @Override
@@ -120,6 +145,26 @@
         return (GlideRequestImpl) super.priority(priority);
     }
 
+    /**
+     * Creates new options with only the disk cache strategy set to the given strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestImpl diskCacheStrategyOf (DiskCacheStrategy strategy)
+    {
+        return (GlideRequestImpl) new GlideRequestImpl().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Creates new options with only the priority set to the given priority.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestImpl priorityOf (Priority priority)
+    {
+        return (GlideRequestImpl) new GlideRequestImpl().priority(priority);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -135,6 +180,16 @@
         return (GlideRequestImpl) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Creates new options with only the memory cache skip flag set to the given value.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestImpl skipMemoryCacheOf (boolean skip)
+    {
+        return (GlideRequestImpl) new GlideRequestImpl().skipMemoryCache(skip);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -167,6 +222,26 @@
         return (GlideRequestImpl) super.override(width, height);
     }
 
+    /**
+     * Creates new options with only the requested size set to the given width and height.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestImpl overrideOf (int width, int height)
+    {
+        return (GlideRequestImpl) new GlideRequestImpl().override(width, height);
+    }
+
+    /**
+     * Creates new options with only the requested size set to a square of the given size.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestImpl overrideOf (int size)
+    {
+        return (GlideRequestImpl) new GlideRequestImpl().override(size, size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -184,4 +259,14 @@
         return (GlideRequestImpl) super.decode(decodeClass);
     }
 
+    /**
+     * Creates new options with only the resource type to decode into set to the given class.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestImpl decodeTypeOf (Class decodeClass)
+    {
+        return (GlideRequestImpl) new GlideRequestImpl().decode(decodeClass);
+    }
+
 }
